When the mirror state gives each shape its own centre, dragging a handle still measures the turn around the first centre. A handle on the second or a later shape therefore does not follow the pointer. In mirror state 2, where every second shape turns the other way, it can even move away from it.

Dragging should measure the turn around the dragged handle's own centre and respect the direction its shape turns, so the handle stays with the pointer. Drags on the first shape, drags with one common centre, typed angles, arrow nudges and the preview arcs must behave as they do now.

The drag handler takes its centre from segmentAt(0), whatever handle is being pulled. It computes angle a from that centre to the saved position and angle b to the current position, and adds the difference to the panel angle. That is right only while the dragged handle belongs to the first marker. The comment on the method says as much: it turns the selection by the change in angle around the first marker.

The rotation itself does not work that way. rotateSelection advances a marker index at each change of shape id when the mirror state is not 0, and it negates t at each change when the state is 2. A handle of the second shape is therefore placed around marker 1, and in state 2 it gets minus the panel angle. The drag ignores both facts, so input and result disagree for every shape after the first, and in state 2 the odd ones even turn against the hand.

Take mirror state 2, a first shape with handles at (-2,0) and (2,0), and a second with (8,0) and (12,0), so the centres are (0,0) and (10,0). With the panel at 0, I pull the handle at (12,0) to (10,2). Today a is 0 and b is the angle from (0,0) to (10,2), about 0.197. The panel goes to about 0.197, and the second shape receives -0.197, so the handle lands near (11.96, -0.39). The pointer went one way and the handle went the other, and by far too little.

With the new lines the same pull finds marker 1, so a is 0 and b is π/2 around (10,0). The sign for marker 1 in state 2 is -1, so the panel becomes -π/2. rotateSelection multiplies by that sign again, the second shape turns by +π/2, and the handle lands at (10,2), under the pointer. The first shape turns by -π/2, which is the opposite direction the mirror state asks for.

To get there, the drag needs two answers: which marker a handle belongs to, and which way that marker turns. Today the first answer exists only as a running count inside loops. previewRotation, applyRotationPreview and rotateSelection each carry their own copy of it, with a stored shape id and a pos variable. The second answer is written as a parity test in the two preview methods and as a repeated negation in rotateSelection. Pasting one more version into the drag handler would fix the symptom and leave four places that must agree.

I prefer to state each rule once. markerPositions returns the marker index of every handle in handle order, and turnSign returns 1 or -1 for a marker index. The two preview searches, the rotation loop and the drag all ask those two methods. The closest and farthest searches keep their own comparisons and starting values, because they are not part of this problem, and only the counting leaves them.

The index rule has to match the old count exactly. For shape ids 1, 1, 2, 3 the present loop uses pos 0, 0, 1, 2 and, in state 2, angles t, t, -t, t. The new array is 0, 0, 1, 2, and the signs are 1, 1, -1, 1, which is the same outcome. In mirror state 0 the array is all zeros and the sign is always 1, so everything keeps turning around the single centre. Ids that come back, such as 1, 2, 1, give 0, 1, 2, because the rule counts runs and not distinct ids, just as the present comparison with the previous handle does.

I also consider choosing the marker nearest to the dragged handle. It needs no index at all, but it is wrong as soon as shapes overlap or one encloses another: a handle on a large outer shape may sit closer to a small neighbour's centre than to its own. The membership rule must be the one the rotation uses, otherwise the handle drifts from the pointer again in a way that is harder to explain.

Another option is to record the index of each handle once, while the markers are being built. That would save a pass, but it adds state that must stay in step with the handle list. Computing the array on demand costs one walk over the handles, and each drag step already walks all of them in rotateSelection, so I accept the extra pass.

The dragged object has to be mapped to a handle index. I compare it by identity with the shape at each index, relying on shapes and handles lining up, which is the pairing the rotation probably depends on already when it moves shapes along. If nothing matches, draggedPosition returns 0 and the drag is measured around the first marker as today. That may happen when a symbol and not a handle is pulled, and I would rather keep the present behaviour there than refuse the drag.

The sign belongs on the difference c and not on the whole sum. The panel holds the angle for even markers, so pulling an odd shape by c in state 2 must lower the panel value by c while keeping what is already there. The correction for crossing the zero angle comes before that and stays as it is, since it concerns only a and b around whichever centre is used. I also leave the setter call on the panel alone: it receives the radians sum today and still does. Its name suggests another unit, so that pairing is worth checking separately.

In the preview arcs the step becomes the sign times t/20. For an even marker the 21 points still run from a to a+t, and for an odd marker in state 2 they run to a-t, as the present negation makes them do. I adjust the comment there so that it covers both cases. The class comment also needs mending, because it says drags are measured around the first marker and that the arcs and rotateSelection count shape changes themselves. It keeps saying that refreshBridge counts along its own list: that one walks the selected shapes and not the handles, so the new array does not fit it, and I leave it alone.

A test should pin the drag on the second shape in three states. In state 2 the example above should leave the panel at -π/2 and the handle at (10,2). In state 1 the same pull should give +π/2 with the handle again at (10,2), and the first shape should turn the same way. In state 0 there is one common centre, and the result must equal today's. A pull on a first-shape handle should be unchanged in all three states.

It is also worth checking the shared rule without a drag. With a fixed panel angle and three shapes in state 2, the first and third should turn by t and the second by -t, and both arcs should bend in the direction of the shape they are drawn for. If those hold, the loops have lost only their duplicate counting, and the drag is the only place where a user notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Rotates the selected handles around centre markers: one marker for all handles, or one per run
  * of handles sharing a shape id, depending on the panel's mirror state. buildSegments fills the
- * segments list, and rotateSelection, the preview arcs and refreshBridge pick a marker by counting
- * shape changes along their lists; in mirror state 2 every second shape turns the other way. The
- * angle comes from the panel, arrow nudges or a drag measured around the first marker.
+ * segments list. rotateSelection, the preview arcs and drags find a handle's marker through
+ * markerPositions, while refreshBridge counts shape changes along the selected shapes; in mirror
+ * state 2 every second shape turns the other way. The angle comes from the panel, arrow nudges or
+ * a drag measured around the dragged handle's own marker.
  * refreshBridge applies the rotation to the other pages, scaled by each page's progress.
  */
 package py3d.tools;
@@ -168,6 +169,50 @@
     }//buildSegments
     
     /**
+     * Marker index of every handle, in handle order and following buildSegments' run order: all 0
+     * in mirror state 0, otherwise one higher at each change of shape id. Example: shape ids
+     * 1, 1, 2, 3 give 0, 0, 1, 2.
+     */
+    private int[] markerPositions()
+    {
+        int i, count = document.handleCount();
+        int[] positions = new int[count];
+        if (rotateState.getMirrorState() == 0) return positions;
+        
+        for (i=1; i<count; i++)
+        {
+            positions[i] = positions[i-1];
+            if (document.getPerformer(i).getShape() != document.getPerformer(i-1).getShape())
+                positions[i]++;
+        }//next
+        return positions;
+    }//markerPositions
+    
+    /**
+     * Direction in which the shape at a marker index follows the panel angle: -1 for odd indices
+     * in mirror state 2, otherwise 1.
+     */
+    private int turnSign(int position)
+    {
+        if ((rotateState.getMirrorState() == 2) && ((position & 1) == 1)) return -1;
+        return 1;
+    }//turnSign
+    
+    /**
+     * Marker index of the dragged object, matched through the shape list, whose indices are
+     * assumed to line up with the handles. An object that matches no handle gets the first marker.
+     */
+    private int draggedPosition()
+    {
+        int[] positions = markerPositions();
+        for (int i=0; i<positions.length; i++)
+        {
+            if (document.getShape(i) == currentObject) return positions[i];
+        }//next
+        return 0;
+    }//draggedPosition
+    
+    /**
      * position must be below the number of markers made by the last buildSegments.
      */
     private StyleMarker segmentAt(int position)
@@ -192,42 +237,28 @@
 		
 		double a, radius, sign;
         int i, count;
-        short shapeId;
+        int[] positions = markerPositions();
         
 		Performer closestHandle;
 		StyleMarker segment;
         
 		// find the point closest to its segment centre
 		d = Float.MAX_VALUE;
-        shapeId = document.getPerformer(0).getShape();
         
         int closestPos = 0;
-        int pos = 0;
         closestHandle = null;
-        segment = segmentAt(0);
 		count = document.handleCount();
 		for(i=0; i<count; i++)
 		{
 			point = document.getPerformer(i);
-			
-			// Outside mirror state 0, each change of shape id moves to the next marker, following
-			// buildSegments' run order.
-			if (rotateState.getMirrorState() != 0)
-			{
-                short pieceId = point.getShape();
-				if (pieceId != shapeId)
-				{
-					segment = segmentAt(++pos);
-				} //if
-				shapeId = pieceId;
-			} //if
+			segment = segmentAt(positions[i]);
 			
 			dist = point.position.distance(segment);
 			if (dist < d) 
 			{
 				d = dist;
 				closestHandle = point;
-				closestPos = pos;
+				closestPos = positions[i];
 			}//if
 		} //next
 		
@@ -240,13 +271,9 @@
 
 		// The turn t is split into 20 equal steps, so the 21 points run from angle a to a+t.
 		// Example: t = π/2 gives steps of π/40.
-		sign = t/20.0;
-		if (rotateState.getMirrorState() == 2) 
-		{ // two sides
-			// In mirror state 2, odd-numbered shapes turn the opposite way, so neighbouring
-			// shapes rotate in opposite directions.
-			if ((closestPos & 1) == 1) sign = -sign;
-		} //if
+		// In mirror state 2, odd-numbered shapes turn the opposite way, so their points run from a
+		// to a-t.
+		sign = turnSign(closestPos) * t/20.0;
 		
         //rebuild chain
         chain.clear();
@@ -285,34 +312,22 @@
 		
 		double a, radius, sign;
         int i, count;
-        short shapeId;
+        int[] positions = markerPositions();
         
 		Performer farthestHandle;
         StyleMarker segment;
         
 		// find the point farthest from its segment centre
 		maxDist = -1f;
-        shapeId = document.getPerformer(0).getShape();
         
         int farthestPos = 0;
-        int pos = 0;
         
         farthestHandle = null;
-        segment = segmentAt(0);
 		count = document.handleCount();
 		for(i=0; i<count; i++)
 		{
 			point = document.getPerformer(i);
-
-			if (rotateState.getMirrorState() != 0)
-			{
-                short pieceId = point.getShape();
-				if (pieceId != shapeId)
-				{
-					segment = segmentAt(++pos);
-				}
-				shapeId = pieceId;
-			} //if
+			segment = segmentAt(positions[i]);
 			
 			dist = point.position.distance(segment);
             
@@ -320,7 +335,7 @@
 			{
 				maxDist = dist;
 				farthestHandle = point;
-                farthestPos = pos;
+                farthestPos = positions[i];
 			}//if
 		} //next
 		
@@ -331,11 +346,7 @@
 		a = segment.angleTo(farthestHandle.position);
 		radius = segment.distance(farthestHandle.position);
 		
-		sign = t/20.0;
-		if (rotateState.getMirrorState() == 2) 
-		{ // two sides
-			if ((farthestPos & 1) == 1) sign = -sign;
-		}
+		sign = turnSign(farthestPos) * t/20.0;
 
 		for (i = 0; i <= 20; i++)
 		{ // compute the segments
@@ -365,38 +376,23 @@
 		
 		double a, t;
 		int i, count;
-		short shapeId, baseShapeId;
+		int[] positions = markerPositions();
 		
 		Performer normalizedPoint;
 		StyleMarker segment;
         
-        t = rotateState.getAngleRadians();
+        double angle = rotateState.getAngleRadians();
 		
 		count = document.handleCount();
-        baseShapeId = document.getPerformer(0).getShape();
-        
-        int pos = 0;
-		
-		int mirror = rotateState.getMirrorState();
 		for (i = 0; i < count; i++)
 		{ 						// apply to all the points one by one
 			point = document.getPerformer(i);
 			
-			if (mirror != 0)
-			{
-                // a new shape flips the direction in mirror state 2
-                shapeId = point.getShape();
-				if (shapeId != baseShapeId)
-				{
-					if (mirror == 2) t = -t;
-					pos++;
-					baseShapeId = shapeId;
-				} //if
-			} //if
-			
 			normalizedPoint = document.selectedShapes.findMatch(point);
 			
-			segment = segmentAt(pos);
+			// every second shape turns the other way in mirror state 2
+			t = turnSign(positions[i]) * angle;
+			segment = segmentAt(positions[i]);
 			a = segment.angleTo(normalizedPoint.position);
 			dist = segment.distance(normalizedPoint.position);
 		
@@ -656,9 +652,10 @@
 
 	/**
 	 * Dragging any handle except a marker turns the selection by the change in its angle around
-	 * the first marker, from the saved position to the current one. Example: a saved angle of 0.1
+	 * its own marker, from the saved position to the current one. Example: a saved angle of 0.1
 	 * and a current angle of 6.2 lie in quadrants 1 and 4, so the step is 6.2 - 2π - 0.1, about
-	 * -0.18, not 6.1.
+	 * -0.18, not 6.1. A shape that turns against the panel angle in mirror state 2 changes that
+	 * angle by the opposite step, so the dragged handle stays with the pointer.
 	 */
 	@Override
 	public void onDragMove(StageEvent e)
@@ -668,7 +665,8 @@
 		{
 			double a, b, c;
 			int r, t;
-            StyleMarker segment = segmentAt(0);
+            int position = draggedPosition();
+            StyleMarker segment = segmentAt(position);
 			a = segment.angleTo(currentObject.getSavedPosition());
 			b = segment.angleTo(currentObject); 	
 			r = quadrantOf(a);
@@ -679,7 +677,7 @@
 			else if ((t == 1) && (r == 4)) c = (b+FULL)-a;
 			else c = b-a;
 				
-			rotateState.setAngleDegrees(rotateState.getAngleRadians() + c);
+			rotateState.setAngleDegrees(rotateState.getAngleRadians() + turnSign(position) * c);
 			rotateSelection();
 		} //if
 	} //onDragMove(e)
